The saved-address list can show rows that no longer match the data. When a user confirms a delete, the address is deleted, but it stays on screen. Its row still works, so a second tap on its delete button deletes it again. A recycled row whose entry is null also keeps the previous address's text and buttons. Tapping it then deletes or selects an address the user is not looking at. Deleted entries should disappear straight away, and a row with no entry should show nothing and do nothing.

Today the delete flow in delOnClick opens a DetermineDialog and, on confirmation, calls FunctionUtil.deletePosition(activity, addinfo). The comment there states that the adapter's own list is not changed. So after a confirmed delete, getCount still reports the old size, and the row still displays the entry it was bound to. That row still carries a delOnClick and a MyOnClick capturing the deleted AddressInfo. The row only changes if something outside the adapter replaces or refreshes the list, and the setter does not call notifyDataSetChanged either.

The second weakness is in getView. Rows are recycled through the ViewHolder, and text and listeners are only set when the entry at the position is non-null. A null entry in a reused row leaves the holder's title, address text and both listeners exactly as the previous bind left them. The row then shows another entry's address, and its delete button deletes that other entry. When the adapter was built with source type 257, tapping the row also posts that other entry and finishes the activity. A null list produces no rows at all, because getCount returns 0 then, so it is only the null-entry case that leaks old state.

Both problems have the same effect: a visible row that disagrees with the list behind it. So I treat them together. For the null entry, I give getView an else branch. It clears both TextViews and sets both click listeners to null, so the row neither shows nor acts on a stale address. I keep the existing branch as it is, apart from trimming its comment, which currently describes the leak as intended.

For the delete, I add a small private method on the adapter. It removes the captured AddressInfo from favorites_list and calls notifyDataSetChanged only when something was actually removed. The confirmation callback calls it right after FunctionUtil.deletePosition. I keep the removal after the call so the external delete still happens first and with the same argument as today. List.remove(Object) is what the AddressInfo argument resolves to. It matches by equals, which probably means identity here, and that is exactly what I want because the captured object came out of this list.

I considered skipping deletePosition when the entry is no longer in the list, to block a repeat delete from two dialogs opened by quick taps. I rejected that guard. If the activity ever swaps in a freshly loaded list with new objects, an identity check would wrongly refuse a legitimate delete. Removing the row from the list and rebinding already takes the button away, which covers the common double-delete path.

Callers keep working unchanged. The activity constructs the adapter with its source type and hands it favorites_list through setFavorites_list, and neither signature changes. The setter stores the caller's reference, so the removal probably also shortens the activity's own list. If deletePosition itself already removes the entry from that same list, remove simply returns false and no extra refresh happens. If the list passed in were unmodifiable, remove would throw. The activity probably builds an ordinary mutable list, but that is worth checking. The class header and the comment in the confirmation callback both need rewording so they describe the new behaviour.

Consider a list of three addresses, A, B and C, where the user confirms deleting B. Under the present lines, getCount stays 3 and B's row remains with a live delete button. Under the new lines, remove returns true, the list becomes A and C, notifyDataSetChanged runs, and getCount returns 2. For the null case, take a list of A followed by null, where the view that showed A is reused for position 1. Today that row reads A's title and address, and its delete button targets A. With the change, both texts are empty and neither the button nor the row area reacts.

A test should pin down that after a confirmed delete the adapter's count drops by one and the deleted entry is gone from getFavorites_list. It should also check that a second confirmation for an entry already gone leaves the count alone. A third check should bind a null entry into a view previously bound to a real address and assert empty texts and no click listener on either control.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved addresses to list rows, each showing a title, the address text, a delete
  * button and a tappable row area. Inflated rows are reused through a holder kept in the view's
- * tag, and each bind attaches new listeners that capture that row's AddressInfo. The delete button
- * opens a confirmation dialog that passes the entry to FunctionUtil.deletePosition. Tapping the
+ * tag, and each bind attaches new listeners that capture that row's AddressInfo, or clears the row
+ * when its entry is null. The delete button opens a confirmation dialog that passes the entry to
+ * FunctionUtil.deletePosition and then drops it from the shown list. Tapping the
  * row acts only when the adapter was built with source type 257: it posts events to the owning
  * activity and then closes it. The list is supplied from outside, and with no list set the adapter
  * shows no rows.
@@ -59,6 +60,16 @@
 		this.favorites_list = favorites_list;
 	}
 
+	/**
+	 * Drops a deleted entry from the shown list and refreshes the rows, so the removed address
+	 * disappears at once and its row can no longer trigger a second delete.
+	 */
+	private void removeFromList(AddressInfo addinfo) {
+		if (favorites_list != null && favorites_list.remove(addinfo)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return favorites_list != null ? favorites_list.size() : 0;
@@ -91,17 +102,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (favorites_list != null) {
-			AddressInfo address = favorites_list.get(position);
-			if (address != null) {
-				viewHolder.title.setText(address.getTitle());
-				viewHolder.add.setText(address.getAddinfo());
-				// Listeners are replaced on every bind because a recycled row may have shown
-				// another entry; a null entry leaves the recycled row's old text and listeners in
-				// place.
-				viewHolder.btn_del.setOnClickListener(new delOnClick(address));
-				viewHolder.laout.setOnClickListener(new MyOnClick(address));
-			}
+		AddressInfo address = favorites_list != null ? favorites_list.get(position) : null;
+		if (address != null) {
+			viewHolder.title.setText(address.getTitle());
+			viewHolder.add.setText(address.getAddinfo());
+			// Listeners are replaced on every bind because a recycled row may have shown
+			// another entry.
+			viewHolder.btn_del.setOnClickListener(new delOnClick(address));
+			viewHolder.laout.setOnClickListener(new MyOnClick(address));
+		} else {
+			// A null entry must not inherit the recycled row's text or listeners, otherwise a
+			// tap would act on whichever entry the row showed before.
+			viewHolder.title.setText("");
+			viewHolder.add.setText("");
+			viewHolder.btn_del.setOnClickListener(null);
+			viewHolder.laout.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -130,9 +145,10 @@
 			dialog.setDialogClick(new DetermineDialog.DialogClick() {
 				@Override
 				public void click() {
-					// Runs only when the user confirms, and the adapter's own list is not changed
-					// here.
+					// Runs only when the user confirms; the entry is then dropped from the
+					// adapter's own list so its row disappears right away.
 					FunctionUtil.deletePosition(activity, addinfo);
+					removeFromList(addinfo);
 				}
 			});
 			dialog.createDialog();
